`EpubPageCountEstimationAlgorithm` can write its "type" field, but it cannot read that field back. Each variant has its own `parse`, and the caller must look at the type value and pick the right one. A wrong pick can go unnoticed, because the file-size variant ignores its node.

It should be possible to turn a serialized algorithm object into the right variant through the interface itself. A "type" that is missing, is not a string or is unknown should fail with an `IOException` that says what was wrong. The existing per-variant parsing and the serialized format must stay as they are.

Writing is polymorphic here and reading is not. The interface declares `type` and `serialize`, so any holder of an `EpubPageCountEstimationAlgorithm` can write it without knowing the variant. In the other direction there are only `FileSize.parse` and `Character.parse`, and the header comment says outright that choosing between them is left to the caller. The set of variants is sealed in this file, so the mapping from type value to variant belongs here as well.

The cost of leaving it outside is more than repetition. `EpubReaderPublicationOptions` already matches "CHARACTERS" and "FILE_SIZE" itself, and any second reader has to copy those two strings and decide again what to do with a bad value. Neither variant helps if the choice is wrong: `FileSize.parse` returns `this` without looking at the node, so a mismatch produces a valid-looking object instead of an error.

I want a companion object on the interface with a `parse` that takes an `ObjectNode` and returns an `EpubPageCountEstimationAlgorithm`. It reads "type", then hands the same node to the matching variant. Delegating matters because the "options" handling stays in `Character.parse`, and there is still only one place that knows how each variant is built. The name `parse` matches what both variants already use, and the parameter type is the one they already accept, so the new entry point reads like the existing ones.

One alternative is to make each variant's `parse` check "type" itself. That would catch a mismatch, but the caller would still have to choose, and a node without "type" that is accepted today would start to fail. I leave both functions alone and only document that they do not check the field. Another alternative is to go through `EpubPageCountEstimationAlgorithmType`, which may have a parser of its own, but I would have to check that first. Matching the two strings directly relies only on values that the program already reads. The price is that a `when` over strings is not checked for exhaustiveness, so a third variant would need its own branch added by hand.

Take a node holding {"type":"CHARACTERS","options":{}}. Today, passing it to `FileSize.parse` returns the `FileSize` singleton, and nothing signals the mistake. Through the interface, the "CHARACTERS" branch calls `Character.parse` with the whole node, so the result is a `Character` and "options" is still there to be read. A node holding {"type":"FILE_SIZE"} gives `FileSize`.

The bad inputs need distinct treatment. If "type" is absent, `node.get` returns null, and the function throws an `IOException` saying the property is missing. A JSON null or a number is present but not textual, so {"type":3} throws with "Actual: 3" in the message. A string that matches neither name, such as "file_size" in lower case, also throws, and the message quotes it. I do not fall back to `FileSize` for unknown values, because that would hide damaged data or data from a newer version. `IOException` is what `Character.parse` already declares, so callers have one exception type to handle.

Two things around the new function also need attention. The header comment becomes false the moment the interface can choose the variant, so it has to describe the new entry point. The comments at the two variant parsers should say that "type" is not checked there, since a reader now has two ways in and should know which one to use when the variant is not known beforehand. Existing calls to `FileSize.parse` and `Character.parse` compile and behave as before, and `serialize` is untouched.

A test should pin the round trip for both variants: start an object, call `serialize`, end the object, read it back as an `ObjectNode`, and compare the result with the original. That also confirms that the type's own serializer writes exactly "FILE_SIZE" and "CHARACTERS", which is probably so given what the existing reader matches. Further cases should cover a missing "type", a null, a number and an unknown string, each expecting an `IOException`.

@@ -2,8 +2,9 @@
  * Models page-count estimation as a closed set of two variants: a file-size variant and a
  * character-based variant that carries options. Each variant's `serialize` first writes a "type"
  * field through the type's own serializer, then any fields specific to that variant. Each variant
- * also has a matching `parse` that rebuilds it from an `ObjectNode`. Choosing which `parse` to
- * call from the type value is left to the caller.
+ * also has a matching `parse` that rebuilds it from an `ObjectNode`. The `parse` on the interface
+ * itself reads the "type" field and hands the node to the variant it names; a caller that already
+ * knows the variant can still call that variant's `parse` directly.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
@@ -15,6 +16,32 @@
     val type: EpubPageCountEstimationAlgorithmType
     @Throws(IOException::class)
     fun serialize(generator: JsonGenerator)
+
+    companion object {
+        /**
+         * Rebuilds whichever variant the "type" field of [node] names.
+         *
+         * There is no fallback variant: a "type" that is missing, is not a string or is unknown
+         * throws an [IOException].
+         */
+        @Throws(IOException::class)
+        fun parse(node: ObjectNode): EpubPageCountEstimationAlgorithm {
+            val typeNode = node.get("type")
+                ?: throw IOException("JsonParser: Property missing when parsing EpubPageCountEstimationAlgorithm: 'type'")
+            // A JSON null is present but is not textual, so it is rejected here as well.
+            if (!typeNode.isTextual) {
+                throw IOException("JsonParser: Expected a string for 'type' when parsing EpubPageCountEstimationAlgorithm. Actual: $typeNode")
+            }
+
+            // A new variant needs its own branch here; the compiler does not check this for
+            // strings.
+            return when (val typeName = typeNode.asText()) {
+                "FILE_SIZE" -> FileSize.parse(node)
+                "CHARACTERS" -> Character.parse(node)
+                else -> throw IOException("JsonParser: Unknown 'type' when parsing EpubPageCountEstimationAlgorithm: '$typeName'")
+            }
+        }
+    }
 
     /**
      * Has no state, so a single shared instance stands for every file-size selection.
@@ -33,6 +60,8 @@
         }
 
         // The node is ignored because there is nothing to read; the singleton is always returned.
+        // This means that "type" is not checked here. Use EpubPageCountEstimationAlgorithm.parse
+        // when the variant is not known beforehand.
         @Suppress("UNUSED_PARAMETER")
         fun parse(node: ObjectNode): FileSize {
             return this
@@ -58,6 +87,10 @@
         }
 
         companion object {
+            /**
+             * Reads only the fields specific to this variant; "type" is not checked here. Use
+             * [EpubPageCountEstimationAlgorithm.parse] when the variant is not known beforehand.
+             */
             @Throws(IOException::class)
             fun parse(node: ObjectNode): Character {
                 val optionsNode = node.get("options")
